The method-hiding lesson on this screen only demonstrates half of its subject. Its C# sample declares the same method in base and derived class without the `new` keyword, so a real C# compiler warns about it. The sample also only ever calls through a `Car` reference, so the output looks exactly as if the method were overridden. A reader cannot tell hiding from overriding.

The lesson should show a sample that compiles cleanly. It should call the method both through the derived type and through the base type. Next to that it should put a genuinely overridden method for contrast. The output view should list exactly what that program prints.

The activity inflates activity_js28 and fills two highlighted views. codeview1 shows a small C# program in which Vehicle and Car both declare `public void action()`. Main creates `Car car1 = new Car();` and calls `car1.action()`. codeview2 shows the one line that call prints, "This car is now on movement". The comment above the source already admits the program compiles with a warning, because neither method is marked virtual, override or new.

The teaching problem is in Main rather than in the classes. The only call goes through a variable whose declared type is Car, and the object's runtime type is also Car. Under those conditions, hiding and overriding give the same result. If Vehicle.action were virtual and Car.action an override, the output would still be "This car is now on movement". The whole point of hiding is that the declared type of the reference picks the method. That only becomes visible when the same object is reached through a Vehicle reference, and the sample never does that.

The second weakness is the warning itself. C# reports that Car.action hides the inherited member and suggests the `new` keyword. A reader who copies the sample into a compiler sees that warning and nothing in the lesson explains it. Adding `new` to Car's declaration makes the hiding explicit and removes the warning. It also gives the reader the keyword the language actually uses for this.

To make the contrast concrete, I want a second method that is overridden the proper way. Vehicle gets `public virtual void describe()` printing "This is a vehicle". Car gets `public override void describe()` printing "This is a car". Main keeps `car1` and adds `Vehicle vehicle1 = car1;`, so both variables refer to one object. It then calls action and describe through each.

I considered putting the overriding example into a separate pair of code views below the existing ones. The class already declares codeview3 through codeview16. However, whether activity_js28 contains code_view3 and code_view4 still has to be checked. The comment in onCreate points out that a missing id gives null and the following setTheme call throws, so binding views the layout might not have would crash the screen. Keeping one program in codeview1 and its full output in codeview2 stays within the two views this activity is known to bind. It also keeps both behaviours side by side in a single runnable listing, which is the better lesson anyway.

With the current source, the output is a single line: "This car is now on movement". With the new source, the four calls run in this order: car1.action, vehicle1.action, car1.describe, vehicle1.describe. They print "This car is now on movement", "This car is now stopped", "This is a car" and "This is a car". The second line is the hiding effect: the Vehicle reference reaches Vehicle's action even though the object is a Car. The last two lines are identical because the override wins whatever the reference type. That pairing is exactly the contrast the lesson needs.

The output string in codeview2 becomes four lines joined with "\r\n", matching the line endings the source string already uses. There is no trailing newline after the last line, just as the current single-line output has none. The source keeps the existing indentation, the `System.Console.WriteLine` calls and the `// create ...` comments. Short C# comments inside Car and Main tell the reader which rule applies to which call.

Several comments become false and need rewriting. The file header says the program prints a single line and describes only a same-signature method; it should describe the hidden-versus-overridden contrast and the four printed lines. The comment above showCode says C# compiles the sample with a warning because nothing is marked new. That is no longer true, and it should instead explain which call is bound by declared type and which by the object. The comment above codeview2 says Vehicle's stopped line is never reached. Now it is reached, through vehicle1, so that comment has to describe the four lines in call order.

Nothing outside this activity changes. GridViewIcone2 builds an Intent for js28.class, and the class name, its superclass and the layout it inflates stay the same, so that launch path is unaffected. The field declarations and the themes set on both views also stay as they are. Only the text handed to showCode and the comments around it differ.

One edge case is the C# itself. `new` on a non-virtual method with a matching base member is legal and silences the hiding warning. `override` requires the base member to be virtual, and Vehicle.describe now is. Assigning a Car to a Vehicle variable is an implicit upcast. The program therefore compiles without warnings and prints the four lines in the stated order. Inside the Java literal, every embedded double quote in the new WriteLine calls must be escaped as \" like the existing ones, or the Java source will not compile.

A test should pin down that the output text holds exactly those four lines, in that order. It should also check that the second line is the Vehicle text, since that line alone proves hiding. On the source side, a test should check that the listing contains both `new void action` and `override void describe`, and that Main calls each method through both car1 and vehicle1. A simple instrumentation check could launch the activity and confirm that code_view1 and code_view2 are still bound without a null view.

@@ -1,7 +1,8 @@
 /*
- * Shows a C# program in which a derived class declares a method with the same name and signature
- * as one in its base class, together with the single line the program prints. onCreate inflates
- * activity_js28 and fills two highlighted views, one with the source and one with its output.
+ * Shows a C# program contrasting a method that a derived class hides with the new keyword and a
+ * virtual method that it overrides, calling both through a derived and a base class reference,
+ * together with the four lines the program prints. onCreate inflates activity_js28 and fills two
+ * highlighted views, one with the source and one with its output.
  */
 package com.rennoTix.stack_programming;
 
@@ -43,9 +44,11 @@
 
         codeview1 = findViewById(R.id.code_view1);
         codeview1.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        // car1 is declared as Car, so car1.action() picks Car's action, which hides Vehicle's
-        // method of the same signature. C# compiles this with a warning, since neither method is
-        // marked virtual, override or new.
+        // Car.action is marked new and hides Vehicle.action, so that call is bound by the declared
+        // type: car1.action() runs Car's version and vehicle1.action() runs Vehicle's, although
+        // both refer to the same object. describe is virtual in Vehicle and overridden in Car, so
+        // both describe calls run Car's version. With new present C# compiles this without the
+        // hiding warning.
         codeview1.showCode("using System;\r\n" +
                         "using System.IO;\r\n" +
                         "using System.Text;\r\n" +
@@ -59,13 +62,22 @@
                         "     public void action(){\r\n" +
                         "          System.Console.WriteLine(\"This car is now stopped\");\r\n" +
                         "     }\r\n" +
+                        "\r\n" +
+                        "     public virtual void describe(){\r\n" +
+                        "          System.Console.WriteLine(\"This is a vehicle\");\r\n" +
+                        "     }\r\n" +
                         "}\r\n" +
                         "\r\n" +
                         "\r\n" +
                         "// create a Car class inherit Vehicle class \r\n" +
                         "public class Car : Vehicle{\r\n" +
-                        "     public void action(){\r\n" +
+                        "     // new hides Vehicle.action, override replaces Vehicle.describe\r\n" +
+                        "     public new void action(){\r\n" +
                         "          System.Console.WriteLine(\"This car is now on movement\");\r\n" +
+                        "     }\r\n" +
+                        "\r\n" +
+                        "     public override void describe(){\r\n" +
+                        "          System.Console.WriteLine(\"This is a car\");\r\n" +
                         "     }\r\n" +
                         "}\r\n" +
                         "\r\n" +
@@ -80,8 +92,16 @@
                         "\r\n" +
                         "     // create an NewCar object\r\n" +
                         "     Car car1 = new Car();\r\n" +
+                        "     // the same object seen through its base class\r\n" +
+                        "     Vehicle vehicle1 = car1;\r\n" +
                         "\r\n" +
+                        "     // a hidden method is chosen by the declared type\r\n" +
                         "     car1.action();\r\n" +
+                        "     vehicle1.action();\r\n" +
+                        "\r\n" +
+                        "     // an overridden method is chosen by the object itself\r\n" +
+                        "     car1.describe();\r\n" +
+                        "     vehicle1.describe();\r\n" +
                         "\r\n" +
                         "\r\n" +
                         "\r\n" +
@@ -91,9 +111,12 @@
 
         codeview2 = findViewById(R.id.code_view2);
         codeview2.setTheme(CodeViewTheme.ARDUINO_LIGHT);
-        // The text written by Car.action. Vehicle's "This car is now stopped" line is never
-        // reached through car1.
-        codeview2.showCode("This car is now on movement");
+        // One line per call in Main, in call order. The stopped line comes from the Vehicle
+        // reference; the two describe lines match because the override wins either way.
+        codeview2.showCode("This car is now on movement\r\n" +
+                        "This car is now stopped\r\n" +
+                        "This is a car\r\n" +
+                        "This is a car");
 
     }
 }
